The FAQ list screen closes a load in three places, and each spells the same steps out separately. Both outcomes of the worker callback end the load-more state, update the empty view and hide the progress bar. The resume path does the same minus the empty-view step. Refilling the adapter from the worker, and checking whether the adapter holds articles, are also each written several ways. The screen should behave exactly as it does now, but each of these steps should be stated once, so the success, failure and resume paths cannot drift apart.

Right now `loadContent` fills the adapter with `mPortalAdapter.setArticles(mWorkFragment.getArticleList())` and registers `mLoadMoreCallback`. If `mPortalAdapter.getCount() <= 0` it shows the progress bar and requests the first page. Otherwise it calls `mListView.onLoadMoreComplete()` and `showProgressBar(false)`. The callback's `onSuccess` repeats the `setArticles` call. Then `onSuccess` and `onFail` both run the same three lines: `mListView.onLoadMoreComplete()`, `checkAndShowEmptyView()` and `showProgressBar(false)`.

So the steps that end a load appear three times. Two copies are identical, and the third differs only by leaving out the empty-view check. Nothing ties them together. If someone later adds a step to the end of a load, say resetting another indicator, they have to find all three spots. Missing one would leave the success, failure and resume paths behaving differently.

The emptiness test is also scattered. `loadContent` asks `mPortalAdapter.getCount() <= 0`. `checkAndShowEmptyView` asks `mPortalAdapter == null || mPortalAdapter.getCount() <= 0`. `toArticleFragment` asks the reverse, `mPortalAdapter.getCount() > 0`. These are three spellings of one question: does the adapter hold any articles? Only one of them treats a null adapter as empty.

`checkAndShowEmptyView` is also longer than it needs to be. Its if/else sets the two views to opposite visibilities, and each visibility can be computed directly from the one boolean.

I will give each concept one private helper. `showWorkerArticles` fills the adapter from the worker's merged list. Both `loadContent` and `onSuccess` call it. The comment in `onSuccess` about preferring the merged list over the single page moves onto this helper, because that is where the choice now lives. `hasArticles` returns whether a non-null adapter has a count above zero. `finishLoading(boolean updateEmptyView)` runs `onLoadMoreComplete`, then `checkAndShowEmptyView` only when asked, then `showProgressBar(false)`. This keeps the order the callback uses today. Both callback methods call `finishLoading(true)`. The resume path calls `finishLoading(false)`.

I considered making the resume path also update the empty view, so all three callers could use one helper with no parameter. That would change behaviour. Today the resume branch with cached data never touches the visibility of the list or the empty view. This is a refactor, so I keep that difference and express it through the parameter. A comment on the else branch notes that the empty view is left alone there.

I also considered folding the first-page request in `loadContent` into the same guarded path that the load-more listener uses, since both end in `mWorkFragment.requestLoadMore()`. The listener checks `mWorkFragment.isEnd()` first, and `loadContent` does not. Suppose the worker ever reports its end with an empty list. A shared guarded call would then skip the request while `showProgressBar(true)` had already been shown, and no callback would arrive to hide it. I leave both request sites as they are.

`hasArticles` covers the null case even though two of its three callers never see a null adapter. In `loadContent`, `setArticles` has just been called on the adapter. In `toArticleFragment`, the click listener was registered on it. For those callers the null check is harmless. It keeps the behaviour of `checkAndShowEmptyView`, where a missing adapter still counts as empty, so that method's existing comment stays true.

Inside `checkAndShowEmptyView`, `isEmpty` becomes `!hasArticles()`. The two `setVisibility` calls take the ternaries `isEmpty ? View.GONE : View.VISIBLE` for the list and `isEmpty ? View.VISIBLE : View.GONE` for the empty view. The list is still set before the empty view, as before.

Here are two examples. First, a failed first load with nothing cached. Before and after, the count is 0, `isEmpty` is true, the list goes GONE, the empty view goes VISIBLE and the progress bar is hidden. Second, a resume with five cached articles. Today `getCount() <= 0` is false, so the else branch clears the load-more indicator and hides the progress bar. With the helpers, `hasArticles()` is true, so the else branch calls `finishLoading(false)`, which does exactly those two calls in the same order and leaves the empty view alone. Tapping article 2 in that state still calls `startArticlePagerFragment` with `R.id.container` and index 2, because `hasArticles()` is true just as `getCount() > 0` was.

Nothing visible to other code changes. `mLoadMoreCallback` keeps its name and type and stays package-private. `getFAQAdapter`, `getInstance` and `startFAQFragment` are untouched, so callers that build the fragment through `FAQFragment.getInstance(FAQFragment.class)` get the same instance as before. The new helpers are private, so subclasses cannot override them by accident.

A test should pin down the three ending paths against a stub worker. After `onSuccess` with a non-empty list, the list is visible, the empty view is gone, and the progress bar is gone. After `onFail` with an empty adapter, the empty view is visible. On resume with cached articles, the visibility of the list and the empty view is whatever it was before, while the load-more indicator is cleared. A tap with an empty adapter must not open the pager.

@@ -159,20 +159,43 @@
     private void loadContent() {
         // Shows whatever the worker already holds, so a resumed or recreated screen reappears
         // without refetching.
-        mPortalAdapter.setArticles(mWorkFragment.getArticleList());
+        showWorkerArticles();
         mWorkFragment.registerCallback(mLoadMoreCallback);
 
         // With nothing cached, the first page is requested and the progress bar stays up until a
         // callback arrives.
-        if (mPortalAdapter.getCount() <= 0) {
+        if (!hasArticles()) {
             showProgressBar(true);
             mWorkFragment.requestLoadMore();
         } else {
             // Data already exists, so any load-more indicator left from before the pause is
-            // cleared.
-            mListView.onLoadMoreComplete();
-            showProgressBar(false);
-        }
+            // cleared. The list and empty view are left as they are here.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Fills the adapter from the worker's merged list rather than from a single page, because the
+     * worker rebuilds the list from every page and drops duplicate ids.
+     */
+    private void showWorkerArticles() {
+        mPortalAdapter.setArticles(mWorkFragment.getArticleList());
+    }
+
+    private boolean hasArticles() {
+        return mPortalAdapter != null && mPortalAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a load: clears the load-more indicator, switches between the list and the empty view
+     * when asked to, and hides the progress bar.
+     */
+    private void finishLoading(boolean updateEmptyView) {
+        mListView.onLoadMoreComplete();
+        if (updateEmptyView) {
+            checkAndShowEmptyView();
+        }
+        showProgressBar(false);
     }
 
     private void showProgressBar(boolean visible) {
@@ -183,43 +206,32 @@
 
     private void checkAndShowEmptyView() {
         // A missing adapter counts as empty, so the empty view is shown.
-        boolean isEmpty = mPortalAdapter == null || mPortalAdapter.getCount() <= 0;
-        if (isEmpty) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = !hasArticles();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     EKMApiCallback<ListArticles> mLoadMoreCallback = new EKMApiCallback<ListArticles>() {
 
         @Override
         public void onSuccess(ListArticles object) {
-            // Reads the worker's merged list rather than the single page passed in, because the
-            // worker rebuilds the list from every page and drops duplicate ids.
-            mPortalAdapter.setArticles(mWorkFragment.getArticleList());
-
-            mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
-            showProgressBar(false);
+            // The page passed in is ignored in favour of the worker's merged list.
+            showWorkerArticles();
+            finishLoading(true);
         }
 
         // On failure the adapter is left as it is; the empty view appears only if nothing was
         // loaded before.
         @Override
         public void onFail(EKMApiCallback.Response response) {
-            mListView.onLoadMoreComplete();
-            checkAndShowEmptyView();
-            showProgressBar(false);
+            finishLoading(true);
         }
     };
 
     private void toArticleFragment(int index, Article article) {
         // The pager is opened in R.id.container with the tapped index, and only when the adapter
         // holds articles.
-        if (mPortalAdapter.getCount() > 0) {
+        if (hasArticles()) {
             MoreArticlePagerFragment.startArticlePagerFragment(getActivity(),
                     R.id.container, index);
         }
